The question loader always uses "the first .json file" it finds in the folder it is given. The order of a directory listing is not defined, so a folder holding more than one question set gives no say over which one goes into the database. Callers should be able to name the file to load inside that folder. If the named file is missing, the load should fail rather than quietly use another set. Callers that pass only the folder should behave exactly as they do today.

Today doInBackground reads args[0] as a directory path and checks that it exists and is a directory. It then walks dir.listFiles() and takes the first entry whose absolute path ends in ".json". Any further arguments are ignored. That file is read whole, parsed with a JSONTokener, and passed to MainActivity.pDBOpenHelper.initDBSetting under the shared lock. The result is a Boolean that onPostExecute logs as success or failure.

The weak spot is how the file is chosen. File.listFiles makes no promise about order. If a folder holds, say, "a.json" and "b.json", the task with args ("/q") loads whichever the file system lists first, and that can differ between devices. A caller that knows which set it wants has no way to ask for it. Passing ("/q", "b.json") today compiles and runs, but the second value is silently dropped and the result is the same as ("/q") alone.

I want an optional second argument that names the file inside the directory. When it is absent, the current rule stays as it is. The only caller that shows the call, in MainActivity, uses executeOnExecutor(SERIAL_EXECUTOR, questionFolderPath) with a single argument, so it keeps its exact behaviour. The other two scenes construct the task the same way and probably pass just the folder as well. Because this is a varargs String parameter, no signature changes and nothing outside the class has to move.

The selection logic gets its own private static method that takes the directory and the optional name and returns a File or null. The inline loop already carries a null-versus-found convention: after the loop, jsonFile == null leads to progressThread.cancel() and return false. Keeping that convention means the caller block stays the same: the cancel, the comment about stopping the progress thread, and the return false. Moving the choice into a method also keeps doInBackground from gaining another nested branch inside a try that already mixes I/O, parsing and progress handling.

I considered another option. A caller could pass the full path of a .json file as args[0], and the task could detect a regular file instead of a directory. That changes the meaning of the existing argument. It would also need changes to the "!dir.exists() || !dir.isDirectory()" guard, which today rejects anything that is not a directory. I also considered sorting listFiles by name so that "first" becomes stable. That still leaves no way to pick a set, and it would change which file existing callers get whenever a folder holds several sets. The extra argument is additive, and nothing that works today changes.

When a name is given, I resolve it with new File(dir, fileName) and accept it only if isFile() is true. Otherwise the method returns null. I deliberately do not fall back to the first .json file in that case. The caller asked for a particular set, and loading a different one while reporting success is worse than failing. So ("/q", "c.json") against a folder with only a.json and b.json cancels the progress thread, returns false, and onPostExecute logs "DB 질답 초기화 실패". I also do not require the named file to end in ".json". The caller named it explicitly, and if its content is not a JSON object, the existing JSONException path or an uncaught ClassCastException decides what happens, as it does now for any malformed file.

The argument is read with args.length > 1 ? args[1] : null, and emptiness is tested with Util.isNull, the same helper already applied to filePath. It probably treats null and empty strings alike. If it does, an empty second argument behaves like no argument and falls back to the first .json file, which seems the kindest reading of an empty name. If Util.isNull only checks for null, new File(dir, "") resolves to the directory itself, isFile() is false, and the task fails cleanly. Either way nothing crashes.

The unreadable-directory case needs care. listFiles returns null, and the existing code wraps it in Objects.requireNonNull so that the resulting NullPointerException lands in the multi-catch and leaves json null. The helper keeps the same requireNonNull call. It throws out of the helper, inside the try, and the catch still handles it, so the task still ends with completed false and progressThread.cancel(). The explanatory comment moves onto the helper so it stays next to the code it describes. The comment at the call site now just says that the exception is caught below. When a name is given, listFiles is never called. An unreadable directory with a named file that exists can therefore still load, which I think is correct: reading one file needs less than listing the directory.

The class header comment says the task loads "from the first .json file in a given directory". That is no longer the whole truth, so I rewrite it to describe both arguments and the fallback. The same goes for the inline "Use the first .json file found in the directory" comment. The Objects import stays in use through the helper, so no imports change.

The rest of doInBackground is left alone: the InputStream reading, the synchronized block on MainActivity.pDbLockObj, end(3) followed by the 500 ms sleep on success, and cancel on failure. The only thing that varies is which File reaches the FileInputStream.

Tests should cover five cases. A folder with a single .json file, called with one argument, should still load that file. The same folder with a second argument naming that file should load it too. A second argument naming a file that does not exist should return false, and must not load the other .json file in the folder. A named file should be chosen even when another .json file in the same directory would be listed first. For the unreadable-directory path, a test with no name should still yield false without an uncaught exception.

Worked through with values: for a directory "/q" containing only "set.json", args ("/q") gives set.json before and after. For ("/q", "set.json"), the present code ignores the second value and lands on set.json because it is the only .json file. The new code resolves "/q/set.json" directly. For ("/q", "other.json"), the present code still loads set.json and reports success. The new code returns false and logs the failure message.

@@ -1,6 +1,9 @@
 /*
- * Loads a question set from the first .json file in a given directory and passes it to the shared
- * database helper for initialization, off the UI thread. A RandomProgressThread publishes progress
+ * Loads a question set from a .json file in a given directory and passes it to the shared
+ * database helper for initialization, off the UI thread. The first argument is the directory; an
+ * optional second argument names the file inside it to load. Without that name, the first .json
+ * file listed in the directory is used. If a name is given but no such file exists, the task fails
+ * instead of loading another set. A RandomProgressThread publishes progress
  * values while this runs. It is ended on success and cancelled on each failure after it starts.
  * Database access is serialized on MainActivity.pDbLockObj, and the Boolean result reaches
  * onPostExecute for logging.
@@ -46,6 +49,8 @@
         if (Util.isNull(filePath)) {
             return false;
         }
+        // An optional second argument picks a specific file inside the directory.
+        String fileName = args.length > 1 ? args[1] : null;
 
         RandomProgressThread progressThread = new RandomProgressThread(handler, 30, 100);
         // Each value the progress thread reports is forwarded as a string through publishProgress.
@@ -59,16 +64,9 @@
                 progressThread.cancel();
                 return false;
             }
-            // Use the first .json file found in the directory
-            File jsonFile = null;
-            // listFiles returns null for an unreadable directory; requireNonNull turns that into a
-            // NullPointerException, caught below, which leaves json null so the task fails.
-            for (File file : Objects.requireNonNull(dir.listFiles())) {
-                if (file.getAbsolutePath().endsWith(".json")) {
-                    jsonFile = file;
-                    break;
-                }
-            }
+            // Use the named file when one is given, otherwise the first .json file found in the
+            // directory. A NullPointerException from an unreadable directory is caught below.
+            File jsonFile = findJsonFile(dir, fileName);
             if (jsonFile == null) {
                 // The progress thread stops too, or its updates show the loading message again.
                 progressThread.cancel();
@@ -109,6 +107,27 @@
         return completed;
     }
 
+    /**
+     * Picks the question file to load from {@code dir}. When {@code fileName} is given, only that
+     * file inside the directory is accepted, and null is returned if it is not a regular file; no
+     * other file is used in its place. Otherwise the first .json file listed in the directory is
+     * returned, or null if there is none.
+     * listFiles returns null for an unreadable directory; requireNonNull turns that into a
+     * NullPointerException, which the caller catches so that json stays null and the task fails.
+     */
+    private static File findJsonFile(File dir, String fileName) {
+        if (!Util.isNull(fileName)) {
+            File named = new File(dir, fileName);
+            return named.isFile() ? named : null;
+        }
+        for (File file : Objects.requireNonNull(dir.listFiles())) {
+            if (file.getAbsolutePath().endsWith(".json")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
